The history bottom sheet only offers all or nothing. A user can pick an entry or wipe the whole history, but cannot get rid of one stale or mistyped entry without losing all the others. The dialog should let a long press remove a single entry. The entry should leave the open list right away, and the owning picker should be told which position went so it can drop it from its stored data. Pickers that don't opt in must behave exactly as they do now, and taps after a removal must still point at the right data.

Today `show` builds an `ArrayAdapter` straight over the caller's `items` list. It hands the adapter to the `ListView` and wires three actions. A tap on a row dismisses the dialog and calls `listener.onItem(position)`. The clear button dismisses and calls `onClear`. Cancel only dismisses. No long-click listener is set on the list, so a long press on a row does nothing. The only edits a user can make to their history are "pick" and "clear all". Nothing in the dialog can remove one entry.

The `Listener` interface has exactly two methods, and both pickers that use this dialog implement it as an anonymous class. If I add a third abstract method to `Listener`, both pickers stop compiling. A default method would also work, but it ties the code to a newer language level than the file otherwise needs. So I add a sub-interface, `RemovableListener extends Listener`, with `onRemove(int position)`. `show` keeps taking a plain `Listener`, checks it with `instanceof`, and enables long-press removal only then. The existing pickers pass a plain `Listener`, so their dialogs stay exactly as they are, with no long-click handler. A picker opts in later by implementing the sub-interface.

The second concern is the list itself. If removal happened in the adapter that wraps `items` directly, the dialog would mutate the caller's list behind its back. It would also throw if a caller ever passes an unmodifiable list. So the adapter gets its own `ArrayList` copy of `items`, called `entries`. For current callers, copying changes nothing visible: the same strings are shown in the same order, and the caller's list is no longer referenced by the adapter.

Positions are the contract of this class. The header comment says the caller's data is in the same order as `items`, so `onItem`'s position indexes both. After a removal, the dialog's list is shorter. That contract holds only if the caller removes the same index from its data when `onRemove` fires. I report the index the entry had before removal, which is the position the `ListView` passed in. Later rows then shift down by one on both sides. The file header and the new interface's doc both spell this out, so a picker author knows they must drop that position.

For the removal itself I use `entries.remove(position)` followed by `adapter.notifyDataSetChanged()`, not `adapter.remove(entries.get(position))`. Removing by object drops the first equal string, and history can hold duplicates. Take entries `[a, b, a]` with a long press on the last row. Removing by object yields `[b, a]`. The caller, removing index 2, holds `[a, b]`, so a later tap on row 0 would report an `a` entry while showing `b`. Removing by index yields `[a, b]` on both sides. The `ArrayAdapter` keeps a reference to the list it was built with, so changing `entries` and notifying is enough.

Here is a concrete run with items `[x, y, z]`. Today, a long press on `y` does nothing, and a tap on `z` dismisses and calls `onItem(2)`. With a `RemovableListener`, a long press on `y` leaves the sheet showing `[x, z]` and calls `onRemove(1)`. The caller drops its index 1, and its data becomes `[x, z]` as well. A tap on `z` now calls `onItem(1)`, and index 1 in the caller's data is `z`. The dialog stays open after a removal so several entries can be dropped in one go. The handler returns `true` so the long press doesn't also count as a click.

One edge case needs a decision: removing the last remaining entry. An empty sheet with a clear button that clears nothing is pointless, so when `entries` becomes empty the dialog dismisses. This follows the ordering the other actions already use, where the dialog closes before the listener runs. So here `dismiss` comes before `onRemove` when the list empties. The existing note that the listener must not be null still holds. The `instanceof` check is false for null, so a null listener gets no long-press handler, and a tap still fails the way it does today.

Besides the interface and the long-click block, a few other places have to change. The `java.util.ArrayList` import is needed for the copy. The file header and the class doc both describe the dialog's actions and should now mention long-press removal. The adapter setup has to hold onto the adapter and the copy, so the long-click handler can reach both. Nothing about the title, the clear and cancel buttons, the window setup or the returned `Dialog` changes.

A test should cover a few things. A plain `Listener` gets no long-click listener on the `ListView`. With a `RemovableListener`, a long press on position 1 of `[x, y, z]` leaves an adapter count of 2, shows `z` at index 1, and reports `onRemove(1)`. With duplicates `[a, b, a]`, a long press at 2 leaves `[a, b]`. Removing the only entry dismisses the dialog. The caller's original list must come out unchanged in every case.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom-anchored list dialog from the given labels and routes taps to a
  * two-method listener. Callers keep their data in the same order as items, so the position given
  * to onItem indexes both lists. The clear button calls onClear, while cancel only closes the
- * dialog.
+ * dialog. A listener that also implements RemovableListener lets a long press drop one entry; the
+ * dialog shows a copy of items, so the caller must remove the reported position from its own data
+ * to keep positions in step.
  */
 package cn.sellatec.wohuiyi.Core.bottompicker;
 
@@ -19,12 +21,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.sellatec.wohuiyi.R;
 
 /**
- * The bottom sheet shared by the history pickers: a title, the entries, "clear" and "cancel".
+ * The bottom sheet shared by the history pickers: a title, the entries, "clear" and "cancel",
+ * plus long-press removal of single entries for listeners that accept it.
  */
 class HistoryPickerDialog {
 
@@ -32,6 +36,15 @@
         void onItem(int position);
 
         void onClear();
+    }
+
+    /**
+     * A listener that also lets the user drop single entries with a long press. The dialog removes
+     * the entry from its own copy of the list first, then reports the position it had, so the
+     * caller should remove the same position from its data to stay in step.
+     */
+    interface RemovableListener extends Listener {
+        void onRemove(int position);
     }
 
     static Dialog show(Activity activity, int titleRes, List<String> items, final Listener listener) {
@@ -50,7 +63,11 @@
             tvTitle.setText(titleRes);
         }
         ListView listView = dialog.findViewById(R.id.lv_history);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        // The adapter works on a copy, so entries removed here never touch the caller's list.
+        final List<String> entries = new ArrayList<>(items);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, entries);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +77,24 @@
                 listener.onItem(position);
             }
         });
+        if (listener instanceof RemovableListener) {
+            final RemovableListener removable = (RemovableListener) listener;
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Removed by index, not by value, so duplicate labels stay in step with the
+                    // caller's data. Later positions shift down by one on both sides.
+                    entries.remove(position);
+                    adapter.notifyDataSetChanged();
+                    if (entries.isEmpty()) {
+                        // Nothing left to pick or clear, so the sheet closes first.
+                        dialog.dismiss();
+                    }
+                    removable.onRemove(position);
+                    return true;
+                }
+            });
+        }
         dialog.findViewById(R.id.tv_clear_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
